BusinessProcessDataTypes declares each dataType next to its name, but the two are only linked in the source. Code that holds a dataType name at run time, for example one read from process data, cannot get the matching dataType without its own hand-written chain of comparisons, which goes stale when a dataType is introduced. It should be possible to ask this class for the dataType behind a name, to check whether a name belongs to it, and to go through everything it declares in a stable order. Unknown names must be handled without an exception. Existing constants stay as they are.

The class is a flat set of constants. Each dataType comes as a pair: a String name and an IApplicationProcessDataType built from that name and a value class name. The only thing tying the two together is that one declaration mentions the other. Once the program runs, nothing in the class can go from the name back to the object; the class simply ends after BUSINESS_PROCESS_START_ACTIVITY_DATA.

That is fine for code that knows at compile time which constant it wants. It is awkward for code that receives the name as data. Such code has to compare the string with every name constant it knows and return the corresponding object, and that chain lives somewhere else. When a new pair is declared here, nothing reminds anyone to extend it. The knowledge belongs where the pairs are declared, so I want the answer to come from this class.

The core is one private map, DATA_TYPES, from name to dataType. On top of it I need three small public operations: getDataType for the lookup, isDataTypeName for a plain yes or no, and getDataTypes for going through everything. I choose a LinkedHashMap because a constants class has a natural order, the order of declaration, and a listing that follows it is predictable for anyone who prints or compares it.

How to fill the map is the real design question. Reflection over the static fields looks tempting, since it would pick up new constants by itself. But matching a name field to its dataType field would need a naming rule, and the fields do not follow one. BUSINESS_PROCESS_EXPECTED_ACTIVITY_OUTPUTS_DATA_NAME belongs to BUSINESS_PROCESS_EXPECTED_ACTIVITY_OUTPUT_DATA, plural against singular, and BP_INSTANCE_ID has no _DATA_NAME suffix at all. A rule with exceptions like these is worse than an explicit list.

Another way is to ask each dataType for its own name. The interface probably offers an accessor for it, but that would have to be checked, and I do not need it: the name constant sits right beside the object. Turning the whole class into an enum is out as well, because callers rely on constants of type IApplicationProcessDataType and on the String names, and both must keep compiling and keep their identity.

So I register each pair explicitly with a private register method that takes the name and the dataType. I could put all the calls in one static block at the bottom, but then the list is far from most of the declarations and is easy to forget. Instead I place four static blocks, each following the group of constants it covers: the process and event dataTypes, the activity ones, the expected results together with suspend and job data, and finally the BP ids, the authorisation flag and the start activity.

Static initialisation runs in textual order, and this matters twice. The map has to be created before the first block runs, otherwise register meets a null field and the class fails to load, so DATA_TYPES becomes the very first field. And each block has to come after the constants it reads, which placing it behind its group guarantees. The comment on the map states both the position rule and the duty to register, since a maintainer could easily break either without noticing.

Two dataTypes under the same name would be a mistake in this class, and a map would hide it by letting the later one win. The register method therefore looks at what put returns and throws an IllegalStateException naming the duplicate. Because this happens during class initialisation it surfaces as an ExceptionInInitializerError on first use, which is harsh, but it can only come from a faulty declaration and not from anything a caller passes in.

For lookups the situation is different, because names come from outside. An unknown name is a normal answer, not a fault, so getDataType returns null for it, and a null name also gives null because a LinkedHashMap accepts a null key in get. No null dataType is ever stored, so isDataTypeName, which asks containsKey, agrees with the lookup in every case. The comparison is exact and case-sensitive, just as for any String key.

A concrete case: a caller holds the value of BUSINESS_PROCESS_START_ACTIVITY_DATA_NAME in a variable. Today the class offers nothing to call with it, so the caller must already know to write BUSINESS_PROCESS_START_ACTIVITY_DATA. With the lookup, getDataType on that value returns that same object, not a copy. Passing "unknown" returns null, and isDataTypeName on it returns false.

The pair with the uneven names is worth a second look. The value of BUSINESS_PROCESS_EXPECTED_ACTIVITY_OUTPUTS_DATA_NAME has to lead to BUSINESS_PROCESS_EXPECTED_ACTIVITY_OUTPUT_DATA, and with explicit registration it does, without any renaming. Likewise BP_INSTANCE_ID and BUSINESS_PROCESS_INSTANCE_ID_DATA_NAME each get an entry of their own. I do not try to treat one as an alias of the other, since that would change which key a value is stored under.

Handing out the map itself would let any caller alter what every other caller sees, so getDataTypes wraps it with Collections.unmodifiableMap, and an attempt to put something into the result fails with an UnsupportedOperationException. Returning a map rather than a bare collection keeps the name next to each dataType, which is exactly the link missing today. After initialisation nothing writes to DATA_TYPES, so concurrent reads need no locking: class initialisation already publishes the filled map safely.

Nothing changes for existing users. The constants keep their names, types, values and order, and no dataType is constructed differently; the registration only refers to objects that already exist. The cost is one map entry for each of the 21 dataTypes and a one-time fill when the class initialises. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

The weak point of an explicit list is a forgotten or crossed registration, and a test should guard against it. It can walk the public static fields of type IApplicationProcessDataType by reflection and require each one among the values of getDataTypes, with 21 entries in all. A second check should pin individual name and object pairs by identity, including the expected outputs pair. The remaining cases are small: null and unknown names give null and false, the first listed name is BUSINESS_PROCESS_ID_DATA_NAME, and the returned map refuses changes.

@@ -4,7 +4,10 @@
 import com.lorvemex.core.application.process.IApplicationProcessData;
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds global variables for dataTypes that can occur in a business process context
@@ -13,6 +16,15 @@
 public class BusinessProcessDataTypes
 {
 	/**
+	 * All dataTypes declared in this class, keyed by dataType name, in order of declaration.
+	 * This has to stay the first field, because the static blocks below fill it while the class
+	 * is initialised. A dataType added to this class has to be registered in the static block
+	 * that follows its declaration.
+	 */
+	private static final Map<String, IApplicationProcessDataType> DATA_TYPES =
+			new LinkedHashMap<String, IApplicationProcessDataType>();
+
+	/**
 	 * The dataType name
 	 */
 	public static final String BUSINESS_PROCESS_ID_DATA_NAME = "lorvemex.core.business.process.BusinessProcessId";
@@ -69,6 +81,15 @@
 	public static final IApplicationProcessDataType BUSINESS_PROCESS_EVENT_ID_DATA =
 			new ApplicationProcessDataType(BUSINESS_PROCESS_EVENT_ID_DATA_NAME,
 					String.class.getName());
+
+	static
+	{
+		register(BUSINESS_PROCESS_ID_DATA_NAME, BUSINESS_PROCESS_ID_DATA);
+		register(BUSINESS_PROCESS_INSTANCE_ID_DATA_NAME, BUSINESS_PROCESS_INSTANCE_ID_DATA);
+		register(BUSINESS_PROCESS_EVENT_TIME_DATA_NAME, BUSINESS_PROCESS_EVENT_TIME_DATA);
+		register(BUSINESS_PROCESS_EVENT_TYPE_DATA_NAME, BUSINESS_PROCESS_EVENT_TYPE_DATA);
+		register(BUSINESS_PROCESS_EVENT_ID_DATA_NAME, BUSINESS_PROCESS_EVENT_ID_DATA);
+	}
 
 	/**
 	 * Name
@@ -164,6 +185,20 @@
 			new ApplicationProcessDataType(BUSINESS_PROCESS_ACTIVITY_OUTPUT_DATA_NAME,
 					IApplicationProcessData.class.getName());
 
+	static
+	{
+		register(BUSINESS_PROCESS_ACTIVITY_ID_DATA_NAME, BUSINESS_PROCESS_ACTIVITY_ID_DATA);
+		register(BUSINESS_PROCESS_ACTIVITY_IMPL_TYPE_DATA_NAME,
+				BUSINESS_PROCESS_ACTIVITY_IMPL_TYPE_DATA);
+		register(BUSINESS_PROCESS_ACTIVITY_INSTANCE_REF_DATA_NAME,
+				BUSINESS_PROCESS_ACTIVITY_INSTANCE_REF_DATA);
+		register(LAST_ACTIVITY_ID_DATA_NAME, LAST_ACTIVITY_ID_DATA);
+		register(LAST_ACTIVITY_OUTCOME_DATA_NAME, LAST_ACTIVITY_OUTCOME_DATA);
+		register(BUSINESS_PROCESS_ACTIVITY_OUTCOME_DATA_NAME, BUSINESS_PROCESS_ACTIVITY_OUTCOME_DATA);
+		register(BUSINESS_PROCESS_ACTIVITY_INPUT_DATA_NAME, BUSINESS_PROCESS_ACTIVITY_INPUT_DATA);
+		register(BUSINESS_PROCESS_ACTIVITY_OUTPUT_DATA_NAME, BUSINESS_PROCESS_ACTIVITY_OUTPUT_DATA);
+	}
+
 	/**
 	 * Name of dataType that holds list of expected activity outputs 
 	 */
@@ -211,6 +246,17 @@
 	public static final IApplicationProcessDataType BUSINESS_PROCESS_ADDITIONAL_JOB_PROCESS_DATA =
 			new ApplicationProcessDataType(BUSINESS_PROCESS_ADDITIONAL_JOB_PROCESS_DATA_NAME,
 					IApplicationProcessData.class.getName());
+
+	static
+	{
+		register(BUSINESS_PROCESS_EXPECTED_ACTIVITY_OUTPUTS_DATA_NAME,
+				BUSINESS_PROCESS_EXPECTED_ACTIVITY_OUTPUT_DATA);
+		register(BUSINESS_PROCESS_EXPECTED_ACTIVITY_OUTCOMES_DATA_NAME,
+				BUSINESS_PROCESS_EXPECTED_ACTIVITY_OUTCOMES_DATA);
+		register(BUSINESS_PROCESS_SUSPEND_DATA_NAME, BUSINESS_PROCESS_SUSPEND_DATA);
+		register(BUSINESS_PROCESS_ADDITIONAL_JOB_PROCESS_DATA_NAME,
+				BUSINESS_PROCESS_ADDITIONAL_JOB_PROCESS_DATA);
+	}
 
 	/**
 	 * Holds the id of a business process instance under a shorter name than
@@ -262,4 +308,57 @@
 	public static final IApplicationProcessDataType BUSINESS_PROCESS_START_ACTIVITY_DATA =
 			new ApplicationProcessDataType(BUSINESS_PROCESS_START_ACTIVITY_DATA_NAME, 
 					String.class.getName());
+
+	static
+	{
+		register(BP_INSTANCE_ID, BP_INSTANCE_ID_DATA);
+		register(BP_ACTIVITY_INSTANCE_ID, BP_ACTIVITY_INSTANCE_ID_DATA);
+		register(BUSINESS_PROCESS_USER_AUTHORISED_TO_PERFORM_DATA_NAME,
+				BUSINESS_PROCESS_USER_AUTHORISED_TO_PERFORM_DATA);
+		register(BUSINESS_PROCESS_START_ACTIVITY_DATA_NAME, BUSINESS_PROCESS_START_ACTIVITY_DATA);
+	}
+
+	/**
+	 * Finds the dataType declared in this class under the given name
+	 * 
+	 * @param dataTypeName the dataType name, compared exactly
+	 * @return the dataType, or null if this class declares none under that name
+	 */
+	public static IApplicationProcessDataType getDataType(String dataTypeName)
+	{
+		return DATA_TYPES.get(dataTypeName);
+	}
+
+	/**
+	 * Tells whether this class declares a dataType under the given name
+	 * 
+	 * @param dataTypeName the dataType name, compared exactly
+	 * @return true if getDataType finds a dataType for the name
+	 */
+	public static boolean isDataTypeName(String dataTypeName)
+	{
+		return DATA_TYPES.containsKey(dataTypeName);
+	}
+
+	/**
+	 * Gives all dataTypes declared in this class, keyed by name, in order of declaration
+	 * 
+	 * @return a map that cannot be modified
+	 */
+	public static Map<String, IApplicationProcessDataType> getDataTypes()
+	{
+		return Collections.unmodifiableMap(DATA_TYPES);
+	}
+
+	/**
+	 * Makes a dataType available by name. Each name may be registered only once.
+	 */
+	private static void register(String dataTypeName, IApplicationProcessDataType dataType)
+	{
+		if (DATA_TYPES.put(dataTypeName, dataType) != null)
+		{
+			throw new IllegalStateException(
+					"Duplicate business process dataType name: " + dataTypeName);
+		}
+	}
 }
